Six loggers in ReportAnalytics send an event with one parameter, and each builds its map by hand. The parameter keys are retyped from method to method, and the null-or-empty check is copied three times. A mistyped key or a forgotten check would compile and quietly split or pollute the statistics.

I want the name and parameter key of each such event declared together in one place, with the map building and the empty check written once. Existing calls must compile unchanged, and every event must go out with the same name, key, value and type as today.

Six methods here do nearly the same job: logShare, logSkinMenu, logMakeupMenu, logAuthorityClick, logRestart and logSkinCheck. Each creates a HashMap, puts one entry in it and hands it to AnalyticsAgent.logEvent. What really differs is the event name, the parameter key, the value, and two small matters of policy: whether an empty value suppresses the event, and whether EventType.ACTION is passed.

The trouble is that those differences are buried in repeated mechanics. The key "部位" is typed in three methods and "位置" in two, each time as a bare literal beside a put call. Nothing ties an event name to its key, so a slip in one method compiles, runs and sends a parameter that whoever reads the statistics would see as a separate dimension. The guard has the same weakness: three methods repeat it word for word, and the next part-keyed event only gets it if its author remembers to copy it.

The natural unit is therefore the event itself: a name with the key its value travels under. There is a small, fixed set of them, known at compile time, which is what an enum describes. I declare ParamEvent with six constants, each holding both strings, so the full vocabulary of parameterised events can be read in six consecutive lines and checked against the reporting side without going through method bodies.

I considered a smaller step, pulling the key literals into constants and leaving the methods alone. That removes the retyping but still lets a logger pair a name with the wrong key, and the map code and the guard stay copied. A static helper taking name, key and value would remove the map code, yet each call would still choose the pair for itself. Putting the pair on the constant leaves the logger only the value to supply.

The policies must not be blurred while the mechanics are merged. The two menu loggers and the skin check skip null and empty strings, so they go through logUnlessEmpty. The authority and restart loggers choose between two non-empty literals and need no check, so they use plain log. Building the map sits in one private method, paramsOf, which all the routes share.

The share event needs the most care. It is the only one of the six sent with EventType.ACTION, and it has no check on the string from entrance.getStatisticsKey(). If that key were ever null or empty, the event would still be sent today, so routing it through the guarded path would change what gets counted. It gets logAction, which passes the type explicitly and does not filter. I also don't want to assume that the two-argument logEvent implies the same type; that would have to be checked in AnalyticsAgent, and there is no need to depend on it.

Two inputs show the intended equivalence. At present logSkinMenu("毛孔") passes the guard, builds a map from "部位" to "毛孔" and sends it as ai_menu_skin. Afterwards SKIN_MENU supplies the same name and key, logUnlessEmpty lets the value through, and an equal map is sent under the same name. With logSkinMenu("") the present method returns before creating a map; the new path finds the value empty and never reaches log, so again nothing is sent.

For the boolean loggers, logRestart(false) sends ai_restart with "入口" mapped to "面部报告页" today, and logRestart(true) sends "对话框tab". Both conditional expressions move unchanged into the argument of log, so true and false keep their meaning. I leave the parameter name skinOrMakeup in logAuthorityClick as it is, although it reads awkwardly, because true already means the makeup report page and renaming it is a separate matter.

Compatibility on the calling side is simple, since every public logger keeps its name, parameter and return type. The skin report fragment passes skinReportResult.getName() to logSkinMenu, and that call compiles as before and gets the same filtering when the name is null or empty. The strings themselves are effectively a contract with whatever collects the statistics, so they are carried over character for character, including the less obvious ai_ckyt2 for the skin check.

One consequence of the surrounding type deserves a thought. ReportAnalytics is an interface, so any type nested in it is implicitly public, and ParamEvent will be reachable from other packages whether I like it or not. I keep its three logging methods package-private and its fields and paramsOf private, so code in other packages still has to go through the trackers. That seems better than a separate top-level type, which would move the vocabulary away from the loggers that use it.

I keep a fresh mutable HashMap per call rather than switching to an immutable single-entry map. The agent may add its own entries to what it receives, or hold on to it; I would have to check that before handing over something that rejects writes. A map kept on the enum constant would be worse, because values from successive calls could overwrite one another. The initial capacity of 1 stays too, and the comment about sizing moves next to the only remaining constructor call, reworded for a single map.

A test should pin the wire form, not the enum. For each of the six loggers it should capture the event name and the map and compare them with literal strings written in the test, so that a mistaken constant cannot agree with itself. Null and empty input to logSkinMenu, logMakeupMenu and logSkinCheck should produce no call at all, both boolean loggers should be tried with true and false, and logShare should be checked for EventType.ACTION. Since TextUtils is an Android class, such a test probably needs an environment that provides a working implementation of it.

@@ -17,16 +17,55 @@
 
 public interface ReportAnalytics {
 
+    /**
+     * The events that carry one parameter, each with its name and the key its value is sent under.
+     */
+    enum ParamEvent {
+
+        SHARE("ai_share", "位置"),
+        SKIN_MENU("ai_menu_skin", "部位"),
+        MAKEUP_MENU("ai_menu_makeup", "部位"),
+        AUTHORITY_CLICK("ai_authoritative_click", "位置"),
+        RESTART("ai_restart", "入口"),
+        SKIN_CHECK("ai_ckyt2", "部位");
+
+        private final String eventName;
+        private final String paramKey;
+
+        ParamEvent(String eventName, String paramKey) {
+            this.eventName = eventName;
+            this.paramKey = paramKey;
+        }
+
+        void log(String value) {
+            AnalyticsAgent.logEvent(eventName, paramsOf(value));
+        }
+
+        void logUnlessEmpty(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                log(value);
+            }
+        }
+
+        void logAction(String value) {
+            AnalyticsAgent.logEvent(eventName, EventType.ACTION, paramsOf(value));
+        }
+
+        private Map<String, String> paramsOf(String value) {
+            // Sized for the single entry the map holds.
+            Map<String, String> params = new HashMap<>(1);
+            params.put(paramKey, value);
+            return params;
+        }
+    }
+
     class ShareTracker {
 
         /**
          * Records the share event, with the entrance's statistics key under the location key.
          */
         public static void logShare(AssistantAnalysisShareActivity.EntranceEnum entrance) {
-            // Sized for the single entry each of these maps holds.
-            Map<String, String> map = new HashMap<>(1);
-            map.put("位置", entrance.getStatisticsKey());
-            AnalyticsAgent.logEvent("ai_share", EventType.ACTION, map);
+            ParamEvent.SHARE.logAction(entrance.getStatisticsKey());
         }
     }
 
@@ -40,32 +79,18 @@
          * The part parameter carries the chosen skin menu entry as given.
          */
         public static void logSkinMenu(String skinType) {
-            if (TextUtils.isEmpty(skinType)) {
-                return;
-            }
-
-            Map<String, String> map = new HashMap<>(1);
-            map.put("部位", skinType);
-            AnalyticsAgent.logEvent("ai_menu_skin", map);
+            ParamEvent.SKIN_MENU.logUnlessEmpty(skinType);
         }
 
         public static void logMakeupMenu(String makeup) {
-            if (TextUtils.isEmpty(makeup)) {
-                return;
-            }
-
-            Map<String, String> map = new HashMap<>(1);
-            map.put("部位", makeup);
-            AnalyticsAgent.logEvent("ai_menu_makeup", map);
+            ParamEvent.MAKEUP_MENU.logUnlessEmpty(makeup);
         }
 
         /**
          * True labels the event with the makeup report page and false with the skin report page.
          */
         public static void logAuthorityClick(boolean skinOrMakeup) {
-            Map<String, String> map = new HashMap<>(1);
-            map.put("位置", skinOrMakeup ? "妆容报告页" : "肤质报告页");
-            AnalyticsAgent.logEvent("ai_authoritative_click", map);
+            ParamEvent.AUTHORITY_CLICK.log(skinOrMakeup ? "妆容报告页" : "肤质报告页");
         }
 
         /**
@@ -73,9 +98,7 @@
          * report page.
          */
         public static void logRestart(boolean dialog) {
-            Map<String, String> map = new HashMap<>(1);
-            map.put("入口", dialog ? "对话框tab" : "面部报告页");
-            AnalyticsAgent.logEvent("ai_restart", map);
+            ParamEvent.RESTART.log(dialog ? "对话框tab" : "面部报告页");
         }
 
         public static void logNounExplain() {
@@ -105,13 +128,7 @@
          * Same part-keyed shape as the menu loggers, but sent under its own event name.
          */
         public static void logSkinCheck(String part) {
-            if (TextUtils.isEmpty(part)) {
-                return;
-            }
-
-            Map<String, String> map = new HashMap<>(1);
-            map.put("部位", part);
-            AnalyticsAgent.logEvent("ai_ckyt2", map);
+            ParamEvent.SKIN_CHECK.logUnlessEmpty(part);
         }
     }
 }
